The schema test only follows one road: a version-1 file upgraded to version 33. A new install, where FlowManager finds no file and builds every table itself, is never checked, so an index or column that exists only because a migration made it, or only because the model declares it, would go unnoticed on one of the two roads. Users arriving by either road should end with the same database. The test class should also check that a new install reaches the same version, columns and named FactorQty indexes, with each index on the same columns as after the upgrade.

Today the single test writes a version-1 file by hand, lets `open()` run `FlowManager.init` and reach the database through the test support class, and then checks three things in a row. The version is 33. Each of the seven classes in `TABLES` has the same column names as a table built in memory from its adapter's creation query. FactorQty has exactly the five named indexes listed inline. After that it checks the migrated rows.

All of these checks run against a database that reached version 33 through migrations. The other way a user arrives at version 33, a first install with no file on disk, is never tested. These two roads produce the schema by different means. On upgrade, columns and indexes come from migration code run against the old tables. On a first install, the tables come from the creation queries and the indexes probably come from whatever the models declare. The column comparison with the in-memory reference does touch the creation queries, but only their column lists. It never asks whether a fresh file gets the same indexes, or whether an index called `beginIndex` covers the same columns on both roads. An index added by a migration but never declared on the model, or declared with a different column, would pass the present test and still leave new users with a different database than upgraded ones.

So I want the class to hold a second case. It writes the same version-1 file, opens it so the upgrade runs, and records for every named FactorQty index the columns it covers. Then it throws that database away and lets FlowManager create one from nothing. The new database must pass the same schema checks as the upgraded one, and its index-to-columns map must equal the one recorded after the upgrade.

To avoid writing the checks twice, I move the version, column and index-name assertions out of the existing test into a static `assertCurrentSchema(SQLiteDatabase)`. The existing test calls it in the same place, with the same assertions in the same order, so nothing is loosened. The index names move into a `FACTOR_QTY_INDEXES` constant. The inline `sqlite_master` query becomes `factorQtyIndexes`, which returns a `TreeMap` from each index name to the `toString()` of its column set, taken from `pragma_index_info`. `assertCurrentSchema` compares `FACTOR_QTY_INDEXES` with that map's `keySet()`. A `TreeSet` and a `TreeMap` key set compare equal when they hold the same strings, so the name check is exactly as strict as before. The `sql IS NOT NULL` filter and its comment move along with the query, because the SQLite-made indexes for PRIMARY KEY and UNIQUE still have to be left out.

While moving the column loop I also close the in-memory `fresh` database in a `finally`. With two tests each calling the helper, leaving it open would mean two stray connections per run rather than one.

The hand-written version-1 setup is also needed twice. I turn the existing lines that create and fill the old file into a private `writeVersionOneDatabase()`. The old test now starts by calling it. The file name `"DataPlaceholder.db"` becomes a `DATABASE_NAME` constant, because the new case also has to delete that file by name through `context.deleteDatabase`. The comment explaining why the file must carry that name stays with the `openOrCreateDatabase` call.

I considered a simpler second test that only starts with no file and runs `assertCurrentSchema`. That would catch a missing index name, but not an index that keeps its name while covering another column. The point of comparing against the upgraded map is that it pins index contents without me writing down which columns each index covers, which nothing in this class states. The cost is that the new case first performs the whole upgrade, but that is one small file.

Switching databases inside one test needs care with FlowManager's static state. After the first `open()` the holder keeps a definition whose helper holds the upgraded connection. Calling `init` again would probably hand back that same connection and never touch the disk. So before the second `open()` the test closes the upgraded `SQLiteDatabase`, calls `FlowManager.destroy()` so the holder is dropped, and deletes the file. The following `init` then builds a new holder, finds no file, and creates the tables at the current version.

The same static state also crosses test boundaries. With two test methods in the class, whichever runs second could inherit the first one's open database instead of opening its own file. So I add an `@After` that calls `FlowManager.destroy()`. That needs the `org.junit.After` import, and `factorQtyIndexes` needs `java.util.Map` and `java.util.TreeMap`. `destroy()` is FlowManager's own reset and is already used once mid-test, so calling it again at tear-down on a holder that was just rebuilt is what it is for.

Take the upgraded database as an example, assuming it has the five expected indexes. `factorQtyIndexes` returns five entries, each mapping a name such as `beginIndex` to a bracketed column list like the ones `columns()` prints. `assertCurrentSchema` checks that the keys equal the five names, which is exactly what the old inline assertion checked. On the new-install road, suppose the models declared no index that the migration added as `serverQtyIdIndex`. The created database would have four keys, and `assertCurrentSchema` would fail on the name set before the map comparison is reached. If instead the model declared `endIndex` on another column than the migration did, the names would match but the entry for `endIndex` would differ, and the final `assertEquals(upgradedIndexes, ...)` would report both lists.

The row checks in the old test stay where they were and compare the same strings, such as `[1000|1001|null|2.5]` for FactorQty and `[1|fixDeletedChildQties]` for User. The new case makes no claim about rows, because nothing here says what a first install stores, whether seeded factors or an empty User table, and I do not want to guess.

Since the header comment describes the file's single scenario, I extend it with one sentence about the second case so it no longer reads as if the class only covers the upgrade. It also still explains that the plain `Application` keeps the app from creating the database early. That matters even more now, because the new-install case depends on no file existing until FlowManager makes one.

@@ -4,7 +4,9 @@
  * table has the same column names as a table made from its adapter's creation query, and that
  * FactorQty has exactly the listed named indexes. It also checks that the old rows survive with
  * the values the migrations gave them. The test runs on a plain Application, so the app's onCreate
- * does not open or create the database before the hand-made file is in place.
+ * does not open or create the database before the hand-made file is in place. A second test throws the
+ * upgraded file away, lets FlowManager create the database from nothing, and checks that it reaches the
+ * same version, columns and named indexes, each index covering the same columns as after the upgrade.
  */
 package com.vallalix.android.m_sense.data;
 
@@ -24,6 +26,7 @@
 import com.vallalix.android.m_sense.data.model.factors.ActiveFactor;
 import com.vallalix.android.m_sense.data.model.factors.Factor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +57,17 @@
     private static final List<Class<?>> TABLES = Arrays.asList(FactorQty.class, FactorQtyLog.class, Location.class,
             LogEntry.class, User.class, ActiveFactor.class, Factor.class);
 
+    /**
+     * The file name FlowManager opens for DataPlaceholder.
+     */
+    private static final String DATABASE_NAME = "DataPlaceholder.db";
+
+    /**
+     * The named indexes FactorQty must carry at the current version, whichever way it got there.
+     */
+    private static final Set<String> FACTOR_QTY_INDEXES = new TreeSet<>(Arrays.asList("beginIndex", "deletedAtIndex",
+            "endIndex", "factorIdIndex", "serverQtyIdIndex"));
+
     private Context context;
 
     @Before
@@ -60,6 +76,15 @@
         // The User singleton is cleared so that a user cached by an earlier test in the same
         // process does not stand in for the migrated row.
         ReflectionHelpers.setStaticField(User.class, "instance", null);
+    }
+
+    /**
+     * Drops FlowManager's holder so that the next test's init opens its own file instead of reusing
+     * the database opened here.
+     */
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
     }
 
     /**
@@ -89,11 +114,48 @@
         return query(db, "SELECT name FROM pragma_table_info(?)", table.getSimpleName()).toString();
     }
 
-    @Test
-    public void anOlderDatabaseIsUpgradedAndKeepsItsRows() {
+    /**
+     * Maps each named index on FactorQty to the sorted names of the columns it covers.
+     */
+    private static Map<String, String> factorQtyIndexes(SQLiteDatabase db) {
+        Map<String, String> result = new TreeMap<>();
+        // sql IS NOT NULL leaves out the indexes SQLite makes itself for PRIMARY KEY and UNIQUE
+        // constraints, whose sql is null.
+        for (String index : query(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'FactorQty'"
+                + " AND sql IS NOT NULL")) {
+            result.put(index, query(db, "SELECT name FROM pragma_index_info(?)", index).toString());
+        }
+        return result;
+    }
+
+    /**
+     * Checks the version, the columns of every model table and the named FactorQty indexes.
+     */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(33, db.getVersion());
+        // A null path gives an in-memory database used only to build the reference tables.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            for (Class<?> table : TABLES) {
+                fresh.execSQL(FlowManager.getModelAdapter(table).getCreationQuery());
+                // A column missing from or left over in the checked table makes the two name lists
+                // differ.
+                assertEquals(columns(fresh, table), columns(db, table));
+            }
+        } finally {
+            fresh.close();
+        }
+        assertEquals(FACTOR_QTY_INDEXES, factorQtyIndexes(db).keySet());
+    }
+
+    /**
+     * Writes the version-1 file with one User, Factor and FactorQty row under the name FlowManager
+     * opens.
+     */
+    private void writeVersionOneDatabase() {
         // The file must carry the name FlowManager opens for DataPlaceholder, otherwise the
         // upgrade would not see these tables and rows.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DataPlaceholder.db"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
         old.execSQL("CREATE TABLE `User`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`PREF_LOCATION_ALLOWED` INTEGER)");
         old.execSQL("CREATE TABLE `Factor`(`FACTOR_ID` INTEGER PRIMARY KEY AUTOINCREMENT,`GLOBAL_ID` TEXT,`NAME` TEXT NOT NULL,"
                 + "`COLOR` INTEGER NOT NULL,`ICON_RESOURCE_NAME` TEXT NOT NULL,`CATEGORY` TEXT,`TYPE_CODE` TEXT NOT NULL,"
@@ -112,22 +174,14 @@
         // one.
         old.setVersion(1);
         old.close();
-
+    }
+
+    @Test
+    public void anOlderDatabaseIsUpgradedAndKeepsItsRows() {
+        writeVersionOneDatabase();
         SQLiteDatabase db = open();
 
-        assertEquals(33, db.getVersion());
-        // A null path gives an in-memory database used only to build the reference tables.
-        SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        for (Class<?> table : TABLES) {
-            fresh.execSQL(FlowManager.getModelAdapter(table).getCreationQuery());
-            // A column missing from or left over in an upgraded table makes the two name lists
-            // differ.
-            assertEquals(columns(fresh, table), columns(db, table));
-        }
-        // sql IS NOT NULL leaves out the indexes SQLite makes itself for PRIMARY KEY and UNIQUE
-        // constraints, whose sql is null.
-        assertEquals(new TreeSet<>(Arrays.asList("beginIndex", "deletedAtIndex", "endIndex", "factorIdIndex", "serverQtyIdIndex")),
-                query(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'FactorQty' AND sql IS NOT NULL"));
+        assertCurrentSchema(db);
         // the rows are kept and the update migrations ran over them
         assertEquals("[1000|1001|null|2.5]", query(db, "SELECT BEGIN_TS_UTC || '|' || END_TS_UTC || '|' || IFNULL(PARENT_QTY_ID, 'null')"
                 + " || '|' || VALUE FROM FactorQty").toString());
@@ -139,4 +193,23 @@
         // fixDeletedChildQties.
         assertEquals("[1|fixDeletedChildQties]", query(db, "SELECT PREF_LOCATION_ALLOWED || '|' || FLAGS FROM User").toString());
     }
+
+    @Test
+    public void aNewDatabaseHasTheSameSchemaAsAnUpgradedOne() {
+        writeVersionOneDatabase();
+        SQLiteDatabase upgraded = open();
+        Map<String, String> upgradedIndexes = factorQtyIndexes(upgraded);
+        // The upgraded file is closed and dropped together with FlowManager's holder, so the next
+        // open finds no file and creates every table at the current version.
+        upgraded.close();
+        FlowManager.destroy();
+        context.deleteDatabase(DATABASE_NAME);
+
+        SQLiteDatabase created = open();
+
+        assertCurrentSchema(created);
+        // An index that keeps its name but covers other columns on one road gives a different
+        // column list under that name.
+        assertEquals(upgradedIndexes, factorQtyIndexes(created));
+    }
 }
